When FridgeCapabilityV2's boost mode time is deserialized, the decoder is asked for an element index before every one of the six elements, even when it has declared that it supplies all elements in a fixed order. Compact formats without field tags then pay for lookups they do not need, and they only work if their index reporting is also complete. We want such decoders to have all six elements read straight through in element order, with every element counted as present. Decoders that report indices must keep today's results, including the error on an unknown index.

The present decoding has a single way in. It sets readAll to true, asks compositeDecoder.decodeElementIndex for the next element, and dispatches on the answer. Index 0 is default, 1 is max, 2 is min, 3 is step, 4 is access and 5 is values, while -1 clears readAll and anything else throws UnknownFieldException. Each branch stores its element in a local and sets one bit in mask0.

That suits formats such as JSON, where fields may be missing or arrive in any order. The CompositeDecoder interface also has decodeSequentially, with which a decoder declares that every element is present and comes in descriptor order. The code around the loop never asks that question. A decoder for a format without tags is therefore treated as if its order were unknown, and it has to invent an index for each element only so that the branches can be reached.

Take a sequential decoder holding default 5, max 10, min 0, step 1, access "rw" and an empty values map. Today decodeElementIndex is called seven times, six times for an element and once more for the -1 that ends reading, and mask0 ends at 63. With the new code decodeElementIndex is not called at all. The six elements are read in order 0 to 5, mask0 is set to 63 directly, and the locals hold the same six values.

The more serious case is a decoder that relies on its sequential declaration and has only a token decodeElementIndex. If that method simply returns -1, the present code stops at once with mask0 at 0 and every local still null, although the data is there. Under the new code the same decoder yields all six values and a mask of 63. How many such decoders this program uses still has to be checked, but the interface allows a serializer to honour the declaration, and this one should.

The index path must not change. If a decoder reports 3 and then 4, step and access are stored and mask0 becomes 8 or 16, which is 24, exactly as the comment on the loop describes. The default implementation of decodeSequentially returns false, so a decoder that has never heard of sequential order skips the new branch and goes through the same index dispatch as before.

The simplest way to add the sequential branch is to copy the six decode calls into it. I do not want that, because the calls are long and differ in small ways that are easy to lose. The numeric elements use decodeNullableSerializableElement with an entry of childSerializers, access uses StringSerializer directly, and values goes through the non-nullable decodeSerializableElement. Two copies of those rules would invite a later correction to reach only one of them.

So I put the calls into three local functions, readNumber, readAccess and readValues, and let both paths use them. readNumber takes the index because the four numeric elements differ only in that number, which selects both the descriptor position and the child serializer. The other two have fixed positions, 4 and 5, so they take only the previous value. The two comments that explain the special cases move to these functions, where they now cover both paths.

I keep them local to deserialize instead of making them private members. They need compositeDecoder, descriptor and childSerializers, and as members they would have to receive compositeDecoder as a parameter on every call. As local functions they capture values that are already at hand, and nothing is added to what the object exposes.

The previous value needs care. The index branches pass the current local to the decoder, so that a format which reports the same element twice can merge the second occurrence with the first. I keep that by passing default, max and the others into the functions from those branches. In the sequential branch each element is read once, so there is nothing to merge and null is the right argument.

Null elements must keep their meaning. When a sequential decoder supplies null for step, the local is null but bit 8 is still set, because the element was present. That matches the index path, where bit 8 is set after the decode call whatever it returned. I therefore write the full mask as 1 or 2 or 4 or 8 or 16 or 32 and do not derive it from which locals are non-null. Spelling out the bits also lets a maintainer compare them with the branches.

After the sequential reads I set readAll to false, so that the loop is skipped and the code that follows it serves both paths. Wrapping the loop in an else would do the same, but it would indent every branch once more for no gain in behaviour. The comment on readAll has to say that the flag can now be cleared before the loop starts. The header comment needs the same care, since its claim that each element the decoder reports is stored and marked does not describe the sequential case, and its advice on aligned indices should include the order of the reads.

There is one new obligation. The sequential branch trusts the decoder, so a format that answers true but leaves elements out will misread its input. That is the contract of decodeSequentially, and checking it here would bring back the index lookups we want to avoid. The writing side probably has to emit all six elements for such a format, including those at their defaults. That is for the format and writeSelf to settle between them, and it is worth checking when a sequential format is introduced.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the elements are requested in order 0 to 5 and end up in the right fields. A second case should supply null for one numeric element. For the index path, one test should report only 3 and 4 and expect the other fields to stay absent, and another should report 6 and expect UnknownFieldException. Together they show that the new branch works and that existing decoders see no difference.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes FillElementCompanion as six optional elements: default, max, min, step, access
- * and values. Each element the decoder reports is stored in a local and marked with its own bit in
- * mask0. After the structure ends, FillElementCompanion's mask constructor receives the mask and
- * the values. Writing delegates all element output to CapabilityThreshold.writeSelf between
- * beginStructure and endStructure. Keep the element names, their indices and the mask bits aligned
- * when adding or reordering fields.
+ * and values. A decoder that declares sequential order has all six read straight through in index
+ * order. For any other decoder, each element it reports is stored in a local and marked with its
+ * own bit in mask0. After the structure ends, FillElementCompanion's mask constructor receives the
+ * mask and the values. Writing delegates all element output to CapabilityThreshold.writeSelf
+ * between beginStructure and endStructure. Keep the element names, their indices, the mask bits and
+ * the order of the sequential reads aligned when adding or reordering fields.
  */
 package app.fridge
 
@@ -56,8 +57,9 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = FillElementCompanion.childSerializers
-        // readAll drives the loop below, and mask0 collects one bit per element seen. Bit 1 is
-        // default, then 2, 4, 8, 16 and 32 for max, min, step, access and values.
+        // readAll drives the loop below and is cleared early when the sequential branch has already
+        // read everything. mask0 collects one bit per element seen. Bit 1 is default, then 2, 4, 8,
+        // 16 and 32 for max, min, step, access and values.
         var readAll = true
         var mask0 = 0
         var access: String? = null
@@ -67,6 +69,40 @@
         var step: Int? = null
         var values: Map<*, *>? = null
 
+        // The sequential branch and the index loop both read through these three functions, so an
+        // element is decoded the same way in either case. previous is the value already held for
+        // the element, or null if it has not been read yet.
+        fun readNumber(index: Int, previous: Int?): Int? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                childSerializers[index] as KSerializer<Any>,
+                previous,
+            ) as Int?
+
+        // access is the one element decoded with StringSerializer directly rather than through
+        // childSerializers.
+        fun readAccess(previous: String?): String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, previous) as String?
+
+        // Unlike the other five, values is read through the non-nullable decodeSerializableElement
+        // call.
+        fun readValues(previous: Map<*, *>?): Map<*, *>? =
+            compositeDecoder.decodeSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, previous) as Map<*, *>?
+
+        // A decoder that answers true supplies every element in index order, so no index is asked
+        // for and all six bits are set, even for elements that decode to null.
+        if (compositeDecoder.decodeSequentially()) {
+            default = readNumber(0, null)
+            max = readNumber(1, null)
+            min = readNumber(2, null)
+            step = readNumber(3, null)
+            access = readAccess(null)
+            values = readValues(null)
+            mask0 = 1 or 2 or 4 or 8 or 16 or 32
+            readAll = false
+        }
+
         // Stops on -1 from decodeElementIndex. For example, if only step and access arrive, mask0
         // becomes 8 or 16 = 24, and the other four fields are left for the constructor to null
         // out.
@@ -74,31 +110,27 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    default = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any>, default) as Int?
+                    default = readNumber(index, default)
                     mask0 = mask0 or 1
                 }
                 1 -> {
-                    max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any>, max) as Int?
+                    max = readNumber(index, max)
                     mask0 = mask0 or 2
                 }
                 2 -> {
-                    min = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any>, min) as Int?
+                    min = readNumber(index, min)
                     mask0 = mask0 or 4
                 }
                 3 -> {
-                    step = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any>, step) as Int?
+                    step = readNumber(index, step)
                     mask0 = mask0 or 8
                 }
                 4 -> {
-                    // access is the one element decoded with StringSerializer directly rather than
-                    // through childSerializers.
-                    access = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, access) as String?
+                    access = readAccess(access)
                     mask0 = mask0 or 16
                 }
                 5 -> {
-                    // Unlike the other five, values is read through the non-nullable
-                    // decodeSerializableElement call.
-                    values = compositeDecoder.decodeSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, values) as Map<*, *>?
+                    values = readValues(values)
                     mask0 = mask0 or 32
                 }
                 else -> throw UnknownFieldException(index)
